The dispatch screen tests press buttons with performClick, which runs a view's click listener even when the view is hidden or disabled. A test can therefore pass by "pressing" a button the driver never sees. The pickup-declined test never checks that drop replaces pickup. The drop test never checks that drop is offered at all. Nothing covers the real driver path of pickup followed by drop on the same screen. Clicks in these tests should only succeed on buttons a driver could actually tap, and that pickup-then-drop path should be covered.

The `click` helper finds the view by id, calls `performClick()` and idles the main looper. On Android, `performClick` does not look at visibility or the enabled flag. It simply invokes the registered listener. A click on a button whose visibility is `View.GONE` still runs the pickup or drop handler, still reaches the server, and still changes column 6 of the dispatch record. So every status assertion made after a `click` says that the handler works. None of them says that the screen offered the button.

This matters most in `dropMarksDroppedAndReloadsWithoutButtons`. It sets the record's status to "Picked" before the screen loads, and the comment claims this makes the activity offer drop instead of pickup. The test only asserts that pickup is `GONE`. Suppose the activity stopped showing the drop button for a Picked dispatch. Today the test would still click it, the record would become "Dropped", and the test would pass. The same gap exists in `pickupWithOverlayDeclinedStillNavigatesWithoutBackButton`. After pickup it checks the record, the maps intent and the missing overlay, but never that the drop button appears and pickup disappears.

The fix belongs in the helper, because every click in the class goes through it. Before calling `performClick`, the helper asserts with `assertEquals` that the view's visibility is `View.VISIBLE`, and with `assertTrue` that it is enabled. Each assertion carries a message naming the problem. With `assertEquals`, a failure also shows the actual visibility value instead of a bare false.

I considered adding visibility checks at each call site instead. That would repeat the same two lines in every test and leave the next new test unguarded. I also considered `isShown()`, which checks ancestors as well. That would also depend on how the layout nests the buttons, which these tests do not otherwise rely on. Checking the view's own visibility matches the existing `shown` helper and the `getVisibility()` checks already used throughout the class. The helper's javadoc has to change with it, because today it only explains the executor and the looper idle.

The explicit checks still earn their place next to the stronger helper. In the declined-overlay test I add the same pair the pickup test already has: drop shown, pickup `GONE`. In the drop test I add an assertion that drop is shown before the existing pickup check. That makes the comment about offering drop something the test actually verifies, rather than something only the helper catches as a side effect.

There is also a path no test walks: a driver taps pickup and then taps the drop button that pickup revealed, all on the same activity without a reload. The drop test starts from a screen built with the status already "Picked", so it never exercises the button state that pickup leaves behind. I add a test for that path with overlays allowed, so the first started intent is the maps one. The test builds the screen, clicks pickup, drains the maps intent and clicks drop. It then asserts that the record reads "Dropped", that the activity is finishing, and that an activity built from the started reload intent shows "Dropped" with neither button. The new helper check is what makes this test meaningful: the drop click only succeeds if pickup really left drop visible and enabled.

Here are two concrete cases. Take the drop test against an activity that wrongly hides drop for a Picked dispatch. Today the click runs the handler, `server.record("dispatch", "3")[6]` becomes "Dropped", and the test passes. With the change, the test fails at the new assertion that drop is shown, before the click is reached. Now take the first test's `imagePhone` click on a normally built screen. The icon is visible and enabled, both checks pass, and the dial intent assertions behave exactly as before.

Edge cases: the phone icon must be visible and enabled on a loaded dispatch, which is probably true since the first test already expects tapping it to dial. No existing assertion is loosened. The new checks only make a click fail where it previously passed on a button that was not visible or not enabled.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Under the base class's executor, a click runs its server call straight away; idling the main
-     * looper then delivers whatever the activity posted back, so assertions see the finished
-     * result.
+     * A driver can only tap a view that is on screen and enabled, but performClick runs the
+     * listener of a hidden or disabled view just the same. The click therefore fails first if the
+     * view is not visible or not enabled, so a test cannot pass by pressing a button the screen
+     * does not offer. Under the base class's executor, the click then runs its server call
+     * straight away; idling the main looper delivers whatever the activity posted back, so
+     * assertions see the finished result.
      */
     private static void click(DispatchActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertEquals("clicked a view that is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("clicked a view that is not enabled", view.isEnabled());
+        view.performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -138,6 +144,9 @@
         click(activity, R.id.btnDispatchPickup);
 
         assertEquals("Picked", server.record("dispatch", "3")[6]);
+        // Declining the overlay does not stop the screen from swapping pickup for drop.
+        assertTrue(shown(activity, R.id.btnDispatchDrop));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDispatchPickup).getVisibility());
         assertEquals("http://maps.google.com/maps?saddr=12.9756,77.6066&daddr=12.9352,77.6245",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Navigation still goes ahead without overlay permission, but no back button is placed in
@@ -153,6 +162,7 @@
         server.record("dispatch", "3")[6] = "Picked";
         login(1, "Asha Rao", 1, "KA01-1001");
         DispatchActivity activity = Robolectric.setupActivity(DispatchActivity.class);
+        assertTrue(shown(activity, R.id.btnDispatchDrop));
         assertEquals(View.GONE, activity.findViewById(R.id.btnDispatchPickup).getVisibility());
 
         click(activity, R.id.btnDispatchDrop);
@@ -160,6 +170,27 @@
         assertEquals("Dropped", server.record("dispatch", "3")[6]);
         // Drop finishes the activity and starts it again. Building an activity from the started
         // intent shows the reloaded state, where a Dropped dispatch offers neither button.
+        assertTrue(activity.isFinishing());
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        DispatchActivity reloaded = Robolectric.buildActivity(DispatchActivity.class, reload).setup().get();
+        assertEquals("Dropped", text(reloaded, R.id.tvDispatchStatus));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btnDispatchPickup).getVisibility());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btnDispatchDrop).getVisibility());
+    }
+
+    @Test
+    public void pickupThenDropOnTheSameScreenMarksDropped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        login(1, "Asha Rao", 1, "KA01-1001");
+        DispatchActivity activity = Robolectric.setupActivity(DispatchActivity.class);
+
+        // The drop button that pickup reveals is the one a driver presses next, without the
+        // screen being reloaded in between.
+        click(activity, R.id.btnDispatchPickup);
+        shadowOf(activity).getNextStartedActivity(); // the maps navigation
+        click(activity, R.id.btnDispatchDrop);
+
+        assertEquals("Dropped", server.record("dispatch", "3")[6]);
         assertTrue(activity.isFinishing());
         Intent reload = shadowOf(activity).getNextStartedActivity();
         DispatchActivity reloaded = Robolectric.buildActivity(DispatchActivity.class, reload).setup().get();
